When loading deals fails on the transaction screen, the progress indicator just stops. The user is not told that the request failed, and a failed first page looks the same as an account without deals. After a failure, please tell the user that loading failed, with different wording for the first page and for later pages, and let them try the same page again with one tap or decline. Never stack several such prompts. A prompt that is still open should disappear when a load succeeds or when the screen goes away.

Today `queryDealsListError` contains a single call, `rcTransaction.setPullLoadMoreCompleted()`. That ends the progress state and nothing more. If the very first request fails, the user is left with a list that has received nothing and no hint why. If a later page fails, the list simply stops growing, which reads as the end of the history. For a list of money movements, both impressions are misleading.

The paging state already supports a retry. The header comment says that the counter moves forward only when a non-empty page arrives, so after an error `page` still holds the index that has to be asked for again. I therefore need no extra bookkeeping about which request failed. What is missing is a message and a direct way to repeat the load, so `retryLoad` can go through the existing `onLoadMore()` callback instead of talking to the presenter itself.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find the right gesture for loading again. A platform `AlertDialog` carries the message and the retry button together, needs no layout change, and can be declined. I choose the text from `page`: with 0 it says that the deals could not be loaded, and with any other value it says that more of them could not be loaded. The strings are literals in Chinese, like the title passed to `titleView.initTitle`.

Take a failure with `page` equal to 0. Under the present lines the indicator stops and the screen stays as it is. With the new lines the first-page question appears, and 重试 turns the refresh indicator on and loads index 0 again. Now take a failure with `page` equal to 2, after two non-empty pages. At present this is just as silent. Afterwards the other wording appears, and 重试 asks for index 2, while 取消 leaves both the list and the counter alone.

The order inside the button handler matters. A dialog button runs its listener before the dialog is dismissed, and the presenter may report an error immediately, for example when there is no network. If `retryDialog` still held the old dialog at that moment, the guard against stacking would swallow the second failure. So the handler sets the field to null before it calls `retryLoad()`. For the same reason I avoid a dismiss listener: it would run late and could clear the reference to a newer dialog. The cancel listener covers the back key and a tap outside.

Two loads can overlap, since a refresh and a load-more may both be waiting for an answer. If both fail, the non-null `retryDialog` keeps the second failure from opening another prompt. If one fails and the other then succeeds, `queryDealsListSuccess` closes the prompt first, because a question about a failure is out of date once data has arrived. A retry tapped while another request is still running does send a further request. I accept that, because answers carry no page index here and sorting them out would be a separate change.

An answer can also arrive when the screen is on its way out. Showing a dialog on a finished or destroyed activity can crash, so `showRetryDialog` checks `isFinishing` and `isDestroyed` first. The latter needs API 17, which the project's minimum version probably meets but which should be checked. An open dialog would also leak its window, so `onDestroy` closes it before calling `super`. The wallet screen opens this activity by class alone, so nothing changes for it.

Tests should pin down the wording for `page` 0 and for a later page, and that 重试 asks for the same index. They should also cover two consecutive errors giving one dialog, an immediate error during a retry showing a new one, and a success closing it. It still has to be checked that the presenter does not already show its own message on failure, since the user would then be told twice.

@@ -2,10 +2,12 @@
  * Shows a paged list of deals: pull-to-refresh and scroll-to-end both ask the presenter for the
  * page held in page, and the presenter answers through queryDealsListSuccess or
  * queryDealsListError. The counter only moves forward when a non-empty page arrives, so after an
- * error the next load asks for the same index again.
+ * error the next load asks for the same index again. An error also opens a dialog that offers to
+ * repeat the load at once.
  */
 package com.bf.shanmi.mvp.activity.wallet
 
+import android.app.AlertDialog
 import com.bf.frame.base.BaseActivity
 import com.bf.shanmi.R
 import com.bf.shanmi.adapter.TransactionAdapter
@@ -20,6 +22,10 @@
     var adapter: TransactionAdapter by Delegates.notNull()
     var presenter: TransactionPresenter by Delegates.notNull()
     var page = 0
+
+    // The open retry question, or null when none is waiting for an answer.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         adapter = TransactionAdapter(mContext)
         titleView.initTitle(this, "交易明细")
@@ -51,6 +57,7 @@
     }
 
     override fun queryDealsListSuccess(list: List<Deals>) {
+        closeRetryDialog()
         rcTransaction.setPullLoadMoreCompleted()
         if (list.isEmpty()) {
             // An empty page switches off load-more and leaves page as it was.
@@ -69,6 +76,41 @@
 
     override fun queryDealsListError() {
         rcTransaction.setPullLoadMoreCompleted()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The answer may arrive while the screen is going away, or while an earlier failure is
+        // still being asked about.
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (page == 0) "交易明细加载失败，是否重试？" else "更多明细加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a load failing immediately can ask again.
+                    retryDialog = null
+                    retryLoad()
+                }
+                .setNegativeButton("取消") { _, _ -> retryDialog = null }
+                .setOnCancelListener { retryDialog = null }
+                .show()
+    }
+
+    private fun retryLoad() {
+        // page still holds the index that failed, so onLoadMore asks for it again.
+        rcTransaction.setRefreshing(true)
+        onLoadMore()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_transaction
